The tutorial action currently sends the tutorial screen targets it has nothing to point at. A component that is visible but has no width or height yet, for example one not laid out, still gets an entry with w or h of 0. When no component qualifies at all, the tutorial screen is opened anyway with empty target data. Users then see a tutorial overlay with bubbles anchored to nothing, or with nothing in it. Only targets with a real on-screen size should be sent, and the tutorial should not open when none remain.

Kind 0 reads the tutorial data source and treats each child's key as a component id. A target is kept when the component exists and its visibility is VISIBLE or null. When it is kept, the code stores left and top from getPositionOnScreen, w and h from the view's width and height, and the resolved texts from the first otml_tutorial_contents child. All of this goes into one bundle per target id. After the loop, an intent is built and started in every case. The comment there says so plainly: the tutorial starts even when no target qualified, and targetData is then empty.

Visibility alone is a weak test of whether something can be pointed at. A component whose visibility is VISIBLE can still have a view with zero width or zero height. That happens before the first layout pass, inside a collapsed container, or when a weight-based layout gives it no space. Such a target today produces, for example, left 0, top 0, w 0 and h 0. A zero-size view probably reports a meaningless position as well. The tutorial screen gets a rectangle with no area and draws its bubble and highlight around an empty spot. So the target filter lets through entries that are no use to the tutorial. The unconditional launch then makes things worse: if every listed component is missing, hidden or zero-sized, the user still gets an overlay with nothing in it.

The fix covers both halves. First, a target is dropped when its view's width or height is not positive, in addition to the existing missing and visibility checks. Second, the tutorial activity is started only when at least one target bundle was stored. Fixing only the first half would make the empty-overlay case more common, because zero-size targets would now leave targetData empty. Fixing only the second half would still send degenerate rectangles whenever at least one real target exists. The two halves belong together.

I also restructure the loop body. The old code computes coords for any non-null target before the visibility test, so it reads the position of components that will be thrown away. It then reads getView() twice for the size. I turn the filter into early continue statements: missing or not visible, then zero size. Width and height are read once into locals, and the position is read only for targets that survived. The same numbers go into w and h, so nothing changes for qualifying targets. The old nesting goes away and the contents block moves out one level, which keeps the size check from sitting three levels deep.

I considered leaving zero-size targets in and letting the tutorial screen skip them. But the tutorial screen only receives the bundle and the dbRead name. It cannot tell a zero-size target from one it should wait for, and this action is the one place that has the component in hand. The existing comments already say that targets which cannot be shown are left out of targetData, so filtering at this point follows the code's own rule. For the empty case, the alternative is to launch and let the tutorial screen close itself. That still flashes an activity transition for no reason, so skipping startActivity is the cleaner result.

Checking for an empty bundle with targetData.isEmpty() is enough for the launch decision, because every stored target is put into targetData with putBundle under its id. A separate counter would repeat the same information.

Edge cases: a target with width 0 and height 48 is dropped, because either side at zero leaves nothing to highlight. Negative sizes cannot come from a laid-out view, but the test is "not positive" so they are covered too. A target whose visibility is null still counts as visible, as the old comment states, and keeps that behaviour. The tutorial data source being absent still skips everything, as before. The branch still returns true whether or not the screen was launched, so the action registered as otml_tutorial behaves the same to its dispatcher. The format of the bundle is unchanged: the same left, top, w and h keys plus text keys, under the same target ids, with the same dbRead extra.

Examples. Suppose the tutorial lists two ids. One is a 200x48 view at (16, 300). The other is visible but not yet laid out, at 0x0. Today targetData holds both, the second with w 0 and h 0. After the change it holds only the first, with left 16, top 300, w 200 and h 48, and the tutorial opens. Now suppose both ids are hidden, or both are zero-sized. Today an intent with an empty targetData is started. After the change no activity is started and the branch simply returns true.

Comments that the change makes false have to be corrected. The class header says the action launches the tutorial with the bounds of its targets; I make it say that this happens only when a target is on screen. The comment listing what is left out of targetData gains the zero-size case. The comment about the position being read for any non-null target is replaced. The comment saying the tutorial starts even with no qualifying target is rewritten to state the new rule.

A test should pin down four things. A qualifying target still produces its four bounds exactly as before. A visible target with zero width, or with zero height, produces no entry. A mix of one good and one zero-size target starts the tutorial with one entry. When no target qualifies, startActivity is not called and perform still returns true.

@@ -1,6 +1,7 @@
 /*
- * Runs interface actions picked by kind. It can launch the tutorial screen with the on-screen
- * bounds and texts of its target components, navigate through NavigationManager, or replace
+ * Runs interface actions picked by kind. It can launch the tutorial screen, when at least one of
+ * its target components is on screen, with the bounds and texts of those components, navigate
+ * through NavigationManager, or replace
  * matching values in data sources found by path. It can also open an SMS composer or notify
  * NavigationManager that the app is closing. Each branch returns true.
  */
@@ -47,49 +48,55 @@
                 OtmlActivity activity = resolver.activity;
 
                 // Each child of the tutorial data source is keyed by a component id. Components
-                // that are missing or not visible are left out of targetData.
+                // that are missing, not visible or without a size on screen are left out of
+                // targetData.
                 OtmlDataSource tutorial = NavigationManager.findDataSource(activity, OtmlApplication.stringOtmlTutorial());
                 if (tutorial != null) {
                     Bundle targetData = new Bundle();
                     for (OtmlDataSource comp : tutorial) {
                         String targetId = comp.getKey();
                         OtmlComponent3 target = activity.findComponentById(targetId);
-                        // A null visibility counts as visible, and coords is read only when target
-                        // is non-null.
-                        int[] coords = null;
-                        if (target != null)
-                            coords = target.getPositionOnScreen();
-                        if (target != null && (target.getVisibility() == Visibility.VISIBLE || target.getVisibility() == null)) {
-                            Bundle targetCoords = new Bundle();
-                            // Bounds are stored per target id, with left and top from
-                            // getPositionOnScreen and w and h from the view size. For example a
-                            // 200x48 view at (16, 300) gives left 16, top 300, w 200 and h 48.
-                            targetCoords.putInt("left", coords[0]);
-                            targetCoords.putInt("top", coords[1]);
-                            targetCoords.putInt("w", target.getView().getWidth());
-                            targetCoords.putInt("h", target.getView().getHeight());
-                            // Only the first otml_tutorial_contents child is read. Each entry's
-                            // value is used as a string key, and its resolved text is stored under
-                            // that same key.
-                            ArrayList<OtmlDataSource> list = comp.findChildren("otml_tutorial_contents");
-                            if (list.size() > 0) {
-                                OtmlDataSource content = list.get(0);
-                                for (OtmlDataSource source : content) {
-                                    String key = source.getValue();
-                                    String translatedDescription = resolver.resolveString(key, null);
-                                    targetCoords.putString(key, translatedDescription);
-                                }
+                        // A null visibility counts as visible.
+                        if (target == null || (target.getVisibility() != Visibility.VISIBLE && target.getVisibility() != null))
+                            continue;
+                        // A view with no width or no height, for instance one that is not laid out
+                        // yet, gives the tutorial nothing to point at, so it is left out as well.
+                        int width = target.getView().getWidth();
+                        int height = target.getView().getHeight();
+                        if (width <= 0 || height <= 0)
+                            continue;
+                        int[] coords = target.getPositionOnScreen();
+                        Bundle targetCoords = new Bundle();
+                        // Bounds are stored per target id, with left and top from
+                        // getPositionOnScreen and w and h from the view size. For example a
+                        // 200x48 view at (16, 300) gives left 16, top 300, w 200 and h 48.
+                        targetCoords.putInt("left", coords[0]);
+                        targetCoords.putInt("top", coords[1]);
+                        targetCoords.putInt("w", width);
+                        targetCoords.putInt("h", height);
+                        // Only the first otml_tutorial_contents child is read. Each entry's
+                        // value is used as a string key, and its resolved text is stored under
+                        // that same key.
+                        ArrayList<OtmlDataSource> list = comp.findChildren("otml_tutorial_contents");
+                        if (list.size() > 0) {
+                            OtmlDataSource content = list.get(0);
+                            for (OtmlDataSource source : content) {
+                                String key = source.getValue();
+                                String translatedDescription = resolver.resolveString(key, null);
+                                targetCoords.putString(key, translatedDescription);
                             }
-                            targetData.putBundle(targetId, targetCoords);
                         }
+                        targetData.putBundle(targetId, targetCoords);
                     }
-                    // The tutorial is started even when no target qualified, in which case
-                    // targetData is empty.
-                    Intent intent = new Intent(activity, OtmlApplication.getOtmlTutorialActivityClass());
-                    intent.putExtra("targetData", targetData);
-                    // the tutorial reads its bubbles from the data source the targets came from
-                    intent.putExtra("dbRead", OtmlApplication.stringOtmlTutorial());
-                    activity.startActivity(intent);
+                    // When no target qualified there is nothing to point at, so the tutorial is
+                    // not started at all.
+                    if (!targetData.isEmpty()) {
+                        Intent intent = new Intent(activity, OtmlApplication.getOtmlTutorialActivityClass());
+                        intent.putExtra("targetData", targetData);
+                        // the tutorial reads its bubbles from the data source the targets came from
+                        intent.putExtra("dbRead", OtmlApplication.stringOtmlTutorial());
+                        activity.startActivity(intent);
+                    }
                 }
             }
             return true;
